The admin moderation tests claim more than they check. The role gate test says the admin lists stay empty for an ordinary user, yet it only opens the supply list. The shield and enable test stays on one open page, so it would pass if nothing were saved. Nothing covers an administrator who closes a question without answering. Please cover these cases for supply posts and for deleting a circle post, including what a newly opened page shows afterwards. The membership check on contacts should also fail separately from shielding. Keep every existing check.

These tests describe moderation from the administrator's side, and moderation only matters if it sticks and reaches the right people. Read with that in mind, the present checks stop short in several places. They follow the path where every question is answered with yes, and they mostly look at the page that performed the action.

The clearest gap is in `ordinaryUserHasNoAdminScreens`. Its comment says that the admin lists, in the plural, stay empty for an ordinary user, but the body opens only `SupplyDemandListAdministrationActivity` and compares its text with the title and 暂无数据. The circle list is never opened. If it handed its posts to everyone, this test would still pass and its comment would still claim otherwise.

The second gap is in `moderateSupplyPosts`. After the contact check it taps the right title image three times on the same detail page and expects the questions 屏蔽, 启动, 屏蔽 in turn. That shows the page alternates, but not that anything is stored. The last confirmation is also the last statement of the test, so nothing looks at its outcome.

A concrete case makes this plain. Suppose the detail page only flips a local flag on confirmation and the request behind it does nothing. Under the present lines the first tap asks 您将要屏蔽该条报价，是否继续, the second asks 您将要启动该条报价，是否继续, the third asks the first question again, and the test is green. With the page opened anew after the third confirmation, the post is still enabled, so the page asks about 屏蔽 where 启动 is expected, and the test fails as it should.

So I want the same-page sequence kept exactly and then continued. After the last shield I let the work settle, open the detail again from the intent of the first page, and expect the enable question. I confirm that, open the page a third time, and expect the shield question. Using `d.getIntent()` rather than tapping the list row again keeps the check independent of where a shielded post ends up in the list, which this test has no reason to fix.

The third gap is refusal. `confirm` checks the question and always presses yes, so no test would notice a dialog that acts when it is merely closed. For supply posts the page itself tells me the result: after closing the shield question, the next tap must ask the shield question again, not the enable one. I do the same on the shielded page with the enable question, so both directions are held. For the circle post, closing the delete question must leave the detail page open and the list count at `before`.

To express that, I split the part of `confirm` that finds the dialog and checks its text into `asked`, which returns the dialog. `confirm` then presses yes on it, and `decline` dismisses it and settles. I considered pressing a no button instead, but no id for one appears in the code I am working with, and dismissing a dialog is already how the contact check closes the membership notice. The name `decline` should therefore carry a comment saying that the dialog is closed unanswered, because that is what it really does.

The supply test also joins two unrelated concerns. It first checks that the contact is withheld, grants a membership, and checks that the contact appears; only then does it reach shielding. A failure in the contact part hides whatever shielding does. I give the contact its own test, `supplyContactNeedsMembership`, and let `moderateSupplyPosts` deal with shielding only. The login, list and detail steps they share move into `firstSupplyPost` and `supplyDetail`, with the check for 回收二手三相电机, the `s1` check and the wait for the post's title carried along, so both tests now make them.

This split has one consequence I should be honest about. Today the administrator already holds a membership when the shield question first appears; afterwards they do not. I expect shielding to depend on the role and not on membership, so this is probably harmless and is in fact the more useful condition to test. It still has to be checked by running it. If it fails, that is a finding about the app, not a reason to put the grant back quietly.

For the circle list as an ordinary user, I do not want to guess the exact text of the empty screen. The supply list's full text is known and asserted; the circle list's title is not stated in these lines. I assert instead that the post known from the moderation test, 厂家直销Y2系列电机, does not appear. If the list did return that post, the present test would say nothing, while the new assertion fails and prints the text it found.

An absence check is only worth something if the text would have shown up had it been there. `rows` already measures the list and lays it out at a height of 20000 before returning it, so that its rows exist to be read. I take those steps into `layOut` and use it for the absence checks too. I cannot simply call `rows` with a minimum of 0 here, because it also waits for an adapter, and an empty answer may well never set one. Settling first and then laying out works either way.

Deletion gets the same treatment as shielding. At present the test waits until the detail page finishes, checks 删除成功, and then looks at the list that was already open, whose count must fall to `before - 1`. A list that only drops the row locally would satisfy that. Opening the circle list again afterwards and finding the text absent there as well looks at fresh data. I leave the circle test in one piece, since deletion is the natural end of that path and everything asserted before it needs the post to exist.

There are limits. The two absence checks trust `settle` to let the list's request finish, just as the existing supply check for the ordinary user does. If it did not, they could pass too early. Waiting on a positive sign would be stronger, but I know of none for an empty circle list that I could name without guessing.

What the result must pin down is then simple to state. An unanswered question changes nothing; a confirmed one is still in effect when the page or list is opened again; an ordinary user sees no posts in either admin list. Each existing assertion remains, production code that breaks one of those three promises should turn the tests red, and nothing outside the tests needs to move.

@@ -1,6 +1,7 @@
 package com.tellalin.motor.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,51 @@
     static RecyclerView rows(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.rlv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        return layOut(rv);
+    }
+
+    /** Lays the list out tall enough for all its rows, so that texts() can read them. */
+    static RecyclerView layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         return rv;
     }
 
+    /** The showing GeneralDialog, its question checked. */
+    static Dialog asked(String question) {
+        Dialog d = dialogWith(R.id.tv_general_yes);
+        assertTrue(texts(d.getWindow().getDecorView()), texts(d.getWindow().getDecorView()).contains(question));
+        return d;
+    }
+
     /** Confirms the showing GeneralDialog after checking its question. */
     static void confirm(String question) {
-        Dialog d = dialogWith(R.id.tv_general_yes);
-        assertTrue(texts(d.getWindow().getDecorView()), texts(d.getWindow().getDecorView()).contains(question));
-        tap(d.findViewById(R.id.tv_general_yes));
+        tap(asked(question).findViewById(R.id.tv_general_yes));
+    }
+
+    /** Closes the showing GeneralDialog unanswered after checking its question. */
+    static void decline(String question) {
+        asked(question).dismiss();
+        settle();
+    }
+
+    /** Logs in as the administrator and returns what a tap on the first listed supply post opens. */
+    static Intent firstSupplyPost() {
+        login("13900139000", "admin123");
+        Activity list = Robolectric.buildActivity(SupplyDemandListAdministrationActivity.class).setup().get();
+        RecyclerView rv = rows(list, 6);
+        assertTrue(texts(list).contains("回收二手三相电机"));
+        tap(rv.getLayoutManager().findViewByPosition(0));
+        Intent open = next(list);
+        assertEquals("s1", open.getStringExtra("supplyId"));
+        return open;
+    }
+
+    /** A newly opened detail of the first supply post, once the server answered. */
+    static Activity supplyDetail(Intent open) {
+        Activity d = Robolectric.buildActivity(SupplyDemandAdministrationDetailsActivity.class, open).setup().get();
+        waitFor(() -> texts(d).contains("【供应】Y2-132S-4 三相异步电机现货"));
+        return d;
     }
 
     /** Logs in, opens the Mine tab and returns its admin entry (shown for role "2" only). */
@@ -94,20 +130,16 @@
         Activity list = Robolectric.buildActivity(SupplyDemandListAdministrationActivity.class).setup().get();
         settle();
         assertEquals("供求管理\n暂无数据\n", texts(list));
-    }
-
-    /** J71: every post is listed; the detail gates the contact as for anyone, shows it to a member and shields/enables the post. */
-    @Test
-    public void moderateSupplyPosts() {
-        login("13900139000", "admin123");
-        Activity list = Robolectric.buildActivity(SupplyDemandListAdministrationActivity.class).setup().get();
-        RecyclerView rv = rows(list, 6);
-        assertTrue(texts(list).contains("回收二手三相电机"));
-        tap(rv.getLayoutManager().findViewByPosition(0));
-        Intent open = next(list);
-        assertEquals("s1", open.getStringExtra("supplyId"));
-        Activity d = Robolectric.buildActivity(SupplyDemandAdministrationDetailsActivity.class, open).setup().get();
-        waitFor(() -> texts(d).contains("【供应】Y2-132S-4 三相异步电机现货"));
+        Activity circles = Robolectric.buildActivity(CircleListAdministrationActivity.class).setup().get();
+        settle();
+        layOut(circles.findViewById(R.id.rlv));
+        assertFalse(texts(circles), texts(circles).contains("厂家直销Y2系列电机"));
+    }
+
+    /** J71: every post is listed; the detail gates the contact as for anyone and shows it to a member. */
+    @Test
+    public void supplyContactNeedsMembership() {
+        Activity d = supplyDetail(firstSupplyPost());
         tap(d.findViewById(R.id.id_iv_shelter_contact));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通供应会员后可查看联系方式"));
@@ -115,6 +147,14 @@
         Memberships.grant(server, "u2", 2);
         tap(d.findViewById(R.id.id_iv_shelter_contact));
         waitFor(() -> texts(d).contains("联系电话：13700137001"));
+    }
+
+    /** J71: the detail shields/enables the post once confirmed, and a newly opened detail still knows it. */
+    @Test
+    public void moderateSupplyPosts() {
+        Activity d = supplyDetail(firstSupplyPost());
+        tap(d.findViewById(R.id.title_right_imageview2));
+        decline("您将要屏蔽该条报价，是否继续");
         tap(d.findViewById(R.id.title_right_imageview2));
         confirm("您将要屏蔽该条报价，是否继续");
         settle();
@@ -123,6 +163,16 @@
         settle();
         tap(d.findViewById(R.id.title_right_imageview2));
         confirm("您将要屏蔽该条报价，是否继续");
+        settle();
+        Activity shielded = supplyDetail(d.getIntent());
+        tap(shielded.findViewById(R.id.title_right_imageview2));
+        decline("您将要启动该条报价，是否继续");
+        tap(shielded.findViewById(R.id.title_right_imageview2));
+        confirm("您将要启动该条报价，是否继续");
+        settle();
+        Activity enabled = supplyDetail(d.getIntent());
+        tap(enabled.findViewById(R.id.title_right_imageview2));
+        decline("您将要屏蔽该条报价，是否继续");
     }
 
     /** J72: every circle post is listed; a row action collects it; the detail shows counts and comments and deletes the post. */
@@ -142,10 +192,18 @@
         waitFor(() -> texts(d).contains("厂家直销Y2系列电机，量大从优") && comments.getAdapter().getItemCount() == 2);
         assertTrue(texts(d), texts(d).contains("(1)") && texts(d).contains("(2)"));
         tap(d.findViewById(R.id.id_ll_delete));
+        decline("是否删除此条圈子信息");
+        assertFalse(d.isFinishing());
+        assertEquals(before, rv.getAdapter().getItemCount());
+        tap(d.findViewById(R.id.id_ll_delete));
         confirm("是否删除此条圈子信息");
         waitFor(d::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rv.getAdapter().getItemCount() == before - 1);
         assertTrue(!texts(list).contains("厂家直销Y2系列电机"));
+        Activity reopened = Robolectric.buildActivity(CircleListAdministrationActivity.class).setup().get();
+        settle();
+        layOut(reopened.findViewById(R.id.rlv));
+        assertFalse(texts(reopened), texts(reopened).contains("厂家直销Y2系列电机"));
     }
 }
